The invited friends list mixes friends whose status is still pending with those who are done. The only way to find one group is to scroll through every loaded page. Let the user tap a friend's status to see only the friends in that same state, and tap a status again to bring everyone back. It should be visible on the rows that the list is narrowed. The choice should hold through pull-to-refresh and load-more, and it must never leave the user with a blank list while friends are loaded. Until a status is tapped, the list looks as it does today.

The fragment keeps one list, friends, and that list does two jobs. It is the data the adapter draws, and it is also the only record in the fragment of what has been loaded. Each emission of viewModel.friendList is appended to it in the Loading state, or replaces it in any other state. As long as every loaded friend is shown, the two jobs never conflict.

They conflict once some friends are hidden. bindItem already splits friends into two groups with item.status == 0, but nothing lets the user act on that split. If I removed the hidden friends from friends itself, I could not bring them back without another request. So the loaded friends and the shown friends have to become separate lists.

I keep friends as the shown list, because the adapter uses it as its data and expects it to change in place. A second list, loadedFriends, holds every friend received so far, in arrival order. friends is then always the part of loadedFriends that the current filter accepts. The adapter setup needs no change.

The filter has three states: everyone, pending and done. A nullable Boolean could hold them, but each reader would have to remember what null means. A small private enum, StatusFilter, names the states and holds the test in accepts. That test is the same comparison with 0 that bindItem uses for the text and colour, so a row can never be filtered into a group that its own label contradicts. A status of 2, for example, counts as done in both places.

For the control, I use the status view in the row. A tab bar or a menu would need a layout change and new texts, whereas the status view already shows the value being filtered on. The cost is that the tap is not obvious at first. To make the active state visible, I underline the status while a filter is on. Rows are recycled, so bindItem has to clear the underline flag as well as set it, otherwise an old underline could survive after the filter is switched off.

I considered having the server filter the friends, since that would give full pages of one group. It would need a new request parameter and changes in the view model, and this fragment can do useful work without them. Filtering what is already loaded also makes the tap immediate. Both groups stay in memory, but they do so today as well.

Here is an example. A refresh delivers five friends with statuses 0, 1, 0, 1, 1. Under the present code, friends holds all five and a tap on a status has no handler in bindItem. With the filter, a tap on the second friend's status selects DONE, and friends becomes the second, fourth and fifth friends. The tapped friend moves from position 1 to position 0. A second tap on any status selects ALL, and all five return from loadedFriends without a request.

Load-more needs care, because the inserted range has to match what friends really gained. Continuing the example with DONE active, suppose the next page has statuses 0, 1, 0. The present lines would add three friends and announce three insertions starting at the old size. The new lines put all three into loadedFriends but only one into friends, and announce one insertion at position 3. Passing list.size there would announce rows that do not exist, which RecyclerView can answer with an inconsistency crash, so the count must come from the matching friends.

A page may also contain no matching friend at all. Then nothing is inserted, yet the page is still remembered and finishLoadMore(100) still closes the spinner. The user sees no new row and has to pull again. I thought about requesting the next page automatically in that case, but this depends on how the view model orders its page counter and endReached against the emission, which would have to be checked first. Leaving each pull as one request is the safer choice.

Refresh has a different trap. The filter is switched off by tapping a row, so a filter that matches nobody would leave no row to tap. Suppose PENDING is active and a refresh returns two friends with statuses 1 and 2. A plain filter would show a blank list, and emptyView would stay hidden because the result itself is not empty. I therefore fall back to ALL whenever no loaded friend matches, and both friends appear. If at least one pending friend remains, the filter is kept.

I put this fallback in showLoadedFriends, which both the refresh branch and the tap go through, and not in the refresh branch alone. There is a short moment after a refresh when an old row is still on screen and can be tapped before the next layout. Its friend may belong to a group that the new result does not contain. With the rule in the shared function, that tap ends in the full list as well. It also means that emptyView can keep depending only on whether the result is empty, exactly as now.

Changing the filter also changes positions, possibly by a lot. If the user taps the fortieth friend and the narrowed list has only a few rows above that friend, the old scroll offset means nothing. After rebuilding the list I look up the tapped friend by reference and scroll to its new position, so the friend stays on screen in both directions. Reference comparison is right here, because both lists hold the same objects. If the friend is gone after a refresh, the lookup gives -1 and no scroll happens.

With the filter at ALL, which is the starting value, accepts returns true for every friend. A refresh then fills friends with the full result, and a load-more announces the full page, as before. The two invite screens that open this fragment with a Bundle need no change, because the filter takes no argument. I do not save the filter across a recreation of the fragment, so a new instance starts with everyone shown.

Tests should pin down the shown list after each step: a tap on pending, a tap on done and a second tap that restores the full order. A load-more under an active filter should check both the inserted range and that the hidden friends come back later. A refresh without any match should end with the full list and no underline, and an empty refresh should still show emptyView. A recycled row should also be checked for a leftover underline after the filter is switched off.

@@ -2,13 +2,17 @@
  * Shows a paged list of invited friends in a pull-to-refresh recycler, fed by FriendsViewModel.
  * onInit sets up the header, the list adapter and the refresh and load-more listener, then calls
  * observeFriends before asking the view model for the first page. Each friendList emission is
- * merged into the shared friends list according to the refresh layout's current state: while
- * loading more it is appended, otherwise it replaces the whole list. bindItem fills one row from a
- * FirstFriend whenever the adapter binds it.
+ * merged into the loaded friends according to the refresh layout's current state: while loading
+ * more it is appended, otherwise it replaces them all. bindItem fills one row from a FirstFriend
+ * whenever the adapter binds it.
+ *
+ * Tapping a row's status narrows the list to the friends in the same state, and tapping any status
+ * again shows everyone. The filter only works on the friends loaded so far and makes no request.
  */
 package com.norritro.dfdg.business.invite
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,10 +50,19 @@
         roundingMode = RoundingMode.HALF_DOWN
     }
     /**
-     * The adapter uses this list as its data and observeFriends changes it in place, so the
-     * adapter only shows a change after a notify call.
+     * Every friend received so far, in arrival order, including those hidden by statusFilter.
+     */
+    private val loadedFriends = mutableListOf<FirstFriend>()
+    /**
+     * The friends on screen: the part of loadedFriends that statusFilter accepts. The adapter uses
+     * this list as its data and it is changed in place, so the adapter only shows a change after a
+     * notify call.
      */
     private val friends = mutableListOf<FirstFriend>()
+    /**
+     * Changed by a tap on a row's status, and set back to ALL when no loaded friend matches it.
+     */
+    private var statusFilter = StatusFilter.ALL
     private val colorDone = 0xFF000000.toInt()
     private val colorPending = 0xFF000000.toInt()
     private lateinit var adapter: BaseAdapter<FirstFriend>
@@ -161,6 +174,16 @@
         // A status of 0 gets the pending text and colour, and any other status gets the done ones.
         statusView?.text = if (item.status == 0) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         statusView?.setTextColor(if (item.status == 0) colorPending else colorDone)
+        statusView?.let { view ->
+            // An underlined status shows that the list is narrowed. Rows are recycled, so the flag
+            // also has to be cleared when everyone is shown.
+            view.paintFlags = if (statusFilter == StatusFilter.ALL) {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            view.setOnClickListener { toggleStatusFilter(item) }
+        }
         holder.setText(R.id.tv_invitation_reward,decimalFormat.format(item.tributeValue))
 
 
@@ -174,28 +197,26 @@
                 // Loading means a load-more is in progress. An empty page appends nothing, but the
                 // spinner is still closed.
                 RefreshState.Loading -> {
-                    if (list.isNotEmpty()) {
-                        // startIndex is the old size, so with 20 rows shown and a 10-item page,
-                        // rows 20 to 29 are announced as inserted.
+                    // The whole page is remembered, but only the friends that pass the filter
+                    // become rows.
+                    loadedFriends.addAll(list)
+                    val matching = list.filter { statusFilter.accepts(it) }
+                    if (matching.isNotEmpty()) {
+                        // startIndex is the old size, so with 20 rows shown and 10 matching
+                        // friends in the page, rows 20 to 29 are announced as inserted.
                         val startIndex = friends.size
-                        friends.addAll(list)
-                        adapter.notifyItemRangeInserted(startIndex, list.size)
+                        friends.addAll(matching)
+                        adapter.notifyItemRangeInserted(startIndex, matching.size)
                     }
                     binding.refreshLayout.finishLoadMore(100)
                 }
                 else -> {
                     // In any other state the page replaces the list. An empty result clears the
                     // rows and shows emptyView.
-                    if (list.isEmpty()) {
-                        binding.emptyView.visibility =  View.VISIBLE
-                        friends.clear()
-                        adapter.notifyDataSetChanged()
-                    }else{
-                        binding.emptyView.visibility = View.INVISIBLE
-                        friends.clear()
-                        friends.addAll(list)
-                        adapter.notifyDataSetChanged()
-                    }
+                    binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+                    loadedFriends.clear()
+                    loadedFriends.addAll(list)
+                    showLoadedFriends()
                     // finishRefresh is called only while the layout is actually in the Refreshing
                     // state, such as after a pull-down gesture.
                     if (binding.refreshLayout.state == RefreshState.Refreshing) {
@@ -206,6 +227,57 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from loadedFriends with the current filter.
+     *
+     * The filter is switched off by tapping a row, so a filter without any matching friend would
+     * leave the user with a blank list and nothing to tap. In that case everyone is shown again.
+     */
+    private fun showLoadedFriends() {
+        if (loadedFriends.none { statusFilter.accepts(it) }) {
+            statusFilter = StatusFilter.ALL
+        }
+        friends.clear()
+        loadedFriends.filterTo(friends) { statusFilter.accepts(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the friends in the same state as the tapped one, or shows everyone when
+     * the list is already narrowed.
+     */
+    private fun toggleStatusFilter(item: FirstFriend) {
+        statusFilter = when {
+            statusFilter != StatusFilter.ALL -> StatusFilter.ALL
+            item.status == 0 -> StatusFilter.PENDING
+            else -> StatusFilter.DONE
+        }
+        showLoadedFriends()
+
+        // The tapped friend usually gets a new position, so it is scrolled back into view. It is
+        // not found when a refresh has replaced it just before the tap.
+        val position = friends.indexOfFirst { it === item }
+        if (position >= 0) {
+            binding.recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Which friends are shown. The split is the one bindItem uses for the status text: 0 is
+     * pending, and any other status is done.
+     */
+    private enum class StatusFilter {
+        ALL,
+        PENDING,
+        DONE;
+
+        fun accepts(friend: FirstFriend): Boolean = when (this) {
+            ALL -> true
+            PENDING -> friend.status == 0
+            DONE -> friend.status != 0
+        }
+    }
+
     companion object {
         @JvmField
         val ARG_KEY = StringDecoder.decode(byteArrayOf(), byteArrayOf())
